When someone picks the last reason in the report dialog ("other"), the free-text box appears, but nothing is focused and no keyboard opens. The user has to tap the box again before typing. The dialog is pinned to the bottom of the screen, so the keyboard can also end up covering the box. When the box is hidden again, or the dialog is confirmed or closed, the keyboard can stay up over the screen underneath.

Picking "other" should put the cursor in the box, open the keyboard and keep the box above it. Hiding the box or closing the dialog should put the keyboard away.

Today `selectOtherReason` only makes the `report_reason_edit_view` box visible, and `cancelSelectOtherReason` only sets it to GONE. Nothing in the dialog touches focus or the input method. So picking the last reason in either array just reveals an empty box. The user still has to tap it to get a cursor and a keyboard, which is clumsy for the one reason that exists to collect typed detail.

The window setup adds to this. `onCreate` gives the window full width, wrap-content height and `Gravity.BOTTOM`, and the only other window setting is the rise animation. No soft-input mode is set, so when the keyboard opens the system may not move the dialog. The box sits at the bottom edge, exactly where the keyboard appears. I will set `SOFT_INPUT_ADJUST_RESIZE` next to the animation call. Later `onCreate` reads the window's attributes object and hands it back with `setAttributes`, and `setSoftInputMode` writes into that same object, so the new mode survives that round trip.

For showing the keyboard, I will add a small private helper that `selectOtherReason` calls after making the box visible. It requests focus on the box and then asks the `InputMethodManager` to show input for it. The request is posted to the box, because it has just switched from GONE in the same tap and has not been laid out yet. Asking the input method before the view is attached and focused is often ignored. I use `SHOW_IMPLICIT` because the user did not tap the box itself. The service is fetched through `getContext().getSystemService`; `Context` is already imported, and only the `InputMethodManager` import is new.

Hiding gets a second helper. It asks `getCurrentFocus()` for the focused view and passes that view's window token to `hideSoftInputFromWindow`. I prefer this over looking the box up with `findViewById`. `getCurrentFocus` does not force a decor view into existence if the dialog was never created. That matters because the list and detail callers both call `dismiss()` on their dialog, and that may happen before it was ever shown. If nothing has focus, the helper returns without doing anything.

There are two places to call it. The first is inside `cancelSelectOtherReason`, just before the box goes GONE. The click handler reaches that method both when the last cell itself is tapped off and when another cell is tapped while the last one was picked. The second is at the very start of `dismiss()`, before `super.dismiss()`. That order is deliberate: the existing body dismisses first and only then performs the click that unpicks the cell. By then the window is gone and the view's token is likely null, so the hide call from `cancelSelectOtherReason` would do nothing there. It is harmless, but it is not enough on its own.

Here is an example in detail mode. The user taps index 7 (the last of the eight reasons). Today the cell turns red, `selectedReason` becomes the "other" text, and the box shows with no focus and no keyboard. With the change, the same happens, and the box then takes focus and the keyboard opens with the dialog resized above it. The user then taps index 2. `selectedHolder` still points at index 7, whose position equals `reasons.length - 1`, so `cancelSelectOtherReason` runs. Today it only hides the box. Now it closes the keyboard first, then hides the box.

A list-mode example: the user picks index 4, types, and confirms. The callback receives the chosen text and the typed detail just as before, then `dismiss()` runs. With the change, the keyboard is put away while the dialog window still exists, so it does not linger over the list. Nothing that reaches `ReportResultCallback` changes. The confirm handler still reads the box only while it is visible, and no text is cleared.

Edge cases: if `dismiss()` runs on a dialog that was never shown, `getCurrentFocus()` returns null and nothing happens. If the user has already closed the keyboard, hiding again is a no-op. A device test should check three things. Picking the last reason focuses the box with the input method active. Picking another reason, tapping the last one off, or confirming leaves the input method hidden. The box stays above the keyboard in both modes.

@@ -23,6 +23,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -81,6 +82,9 @@
 
     @Override
     public void dismiss() {
+        // The keyboard is put away while the window still holds its token; the unpicking below
+        // runs after super.dismiss(), when hiding it would no longer reach the window.
+        hideDetailKeyboard();
         // A picked cell is tapped off here, as the user would, so the dialog shown again starts as
         // onCreate left it: no highlighted cell, no text box, and in list mode the "not
         // interested" reason.
@@ -137,6 +141,9 @@
         Window window = getWindow();
         if (window != null) {
             window.setWindowAnimations(R.style.DialogRiseAnim);
+            // The dialog sits at the bottom where the keyboard opens; resizing keeps the text box
+            // above the keyboard instead of under it.
+            window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         }
 
         WindowManager.LayoutParams lp = window != null ? window.getAttributes() : null;
@@ -344,6 +351,38 @@
         if (((EditText) findViewById(ResourceIds.ViewIds.report_reason_edit_view)).getVisibility() != View.VISIBLE) {
             ((EditText) findViewById(ResourceIds.ViewIds.report_reason_edit_view)).setVisibility(View.VISIBLE);
         }
+        showDetailKeyboard();
+    }
+
+    /**
+     * Focuses the free-text box and opens the soft keyboard for it, once the box has been laid
+     * out after turning visible.
+     */
+    private void showDetailKeyboard() {
+        final EditText detailView = (EditText) findViewById(ResourceIds.ViewIds.report_reason_edit_view);
+        detailView.requestFocus();
+        detailView.post(new Runnable() {
+            public void run() {
+                InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.showSoftInput(detailView, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        });
+    }
+
+    /**
+     * Closes the soft keyboard held open by the focused view, if any.
+     */
+    private void hideDetailKeyboard() {
+        View focusedView = getCurrentFocus();
+        if (focusedView == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focusedView.getWindowToken(), 0);
+        }
     }
 
     /**
@@ -355,6 +394,7 @@
         }
 
         if (((EditText) findViewById(ResourceIds.ViewIds.report_reason_edit_view)).getVisibility() == View.VISIBLE) {
+            hideDetailKeyboard();
             ((EditText) findViewById(ResourceIds.ViewIds.report_reason_edit_view)).setVisibility(View.GONE);
         }
     }
